TokenManager gives almost no clue when token handling goes wrong. If the connection info is not ready, an existing token is never checked, no thread starts, and the initialization flag stays set, so getToken keeps returning an empty string with no log at all. Ignored new-token requests, connection failures and disconnects leave no trace either, and validation failures lose their stack trace.

Each of these decisions and failures should appear in the log with enough state to explain it. No token value and no credential may ever be written, and behaviour must not change.

The class already logs a few events: validation success, a new token arriving, and the start of generateNewToken. Those messages only cover cases where things work. When things go wrong, it is mostly silent, and a token manager that stops producing tokens is exactly when someone reads the log.

The clearest case is `initialize` combined with `validateToken`. With a non-empty `existingToken` and no check running, `initialize` sets `mTokenInitilizationInProgress` to true and calls `validateToken`. That method only builds and starts the `TokenManagerInitializeTask` thread when `ConnectionInfo.readyToConnect(mConnectionInfo)` holds. If it does not, nothing happens: no thread, no callback, and so nothing ever clears the flag. `validTokenExists` is false while the flag is set, so `getToken` returns "" from then on. `GXPXplorerClientImpl` checks `validTokenExists` before using the token, and `UserProfileViewModel` passes `getToken()` straight into a request, so the symptom shows up far away as requests without a token.

For example, take `initialize` with token "abc" and a `ConnectionInfo` whose URL is empty, assuming `readyToConnect` rejects that, which is probably so. Today the log shows nothing and `getToken` returns "". With the change, a warning from `validateToken` says the existing token is not validated, that the initialization flag stays set, and which connection fields are empty.

I am deliberately not fixing the stuck flag here. Clearing it would change what `getToken`, `isTokenInitilizationInProgress` and `validTokenExists` return, and callers may rely on today's behaviour. The task is to make the situation visible. Whether the flag should be cleared is a separate decision, and the warning gives whoever makes it the evidence.

The warning needs to say why the connection info was rejected, but it must not leak credentials. I will add a small static summary of a `ConnectionInfo`. It prints the API version as is and reports the URL, user name and cipher password only as "set" or "empty", and it returns a fixed text for a null object. This follows the file's existing habit in `generateNewToken`, which reports the token as "empty" or "set" rather than printing it. I keep that rule everywhere: no new message contains the token or a credential.

`initialize` has two more silent branches. A second call while a check runs updates the stored fields but starts nothing. A call with a null or empty token leaves the current token untouched. Both are intended, according to the method comment, but one debug line for each makes the decision easy to read later. When validation does start, I log the connection summary as well, so the start and the skip can be told apart.

In `onInitializeTokenException` the current warning has only the exception message. Many network exceptions carry a vague or null message, so "Failed to initialize existing token: null" is a plausible line today. I keep the message prefix and pass the exception as the throwable argument of `Log.w`, which records the full trace. I also add that the held token is left unchanged and how many general listeners hear about it. The method comment stresses that token listeners are not called, and the count backs that up.

`generateNewToken` has three silent outcomes. A request while one is already flagged does nothing after the first debug line. A `connectionInfo` that is not ready starts no task and leaves no trace. The `IllegalAccessError` branch logs only `e.toString()`. The first two get else branches: a debug line for the ignored request and a warning with the connection summary for the unready info. After `mConnectTask.execute()` I log that the task started and how many extra listeners were attached; `listeners` may be null, which counts as zero. The error log keeps its tag and text and gains the throwable.

Here is a second example. `GXPXplorerTask` and `GXPXplorerClientImpl` both call `generateNewToken(mConnectionInfo, listeners)`, so two tasks can ask at the same time. Today the second call logs "in generateNewToken : existing token stored in token manager is set" and then nothing. Its listeners are never attached, and there is no sign of that. With the change, the next line reads "generateNewToken: new token request already in progress, request ignored", which explains why those listeners never get a callback.

`disconnect` does real work and logs only the outcome of a cancel attempt. Before the logout task is built, I log whether a token is held, whether a new-token request was flagged, and the connection summary. That is the state the logout actually uses. Logging it before the fields are blanked matters, because afterwards everything reads empty. The summary tolerates a null `mConnectionInfo`, even though the copying code right after would fail in that case anyway.

In `onConnectToXplorer`, the null-result and missing-token branches already log, but they do not say what follows. I extend the first message and upgrade the second to a warning, stating that no token was stored and no listener was notified. Those are the facts someone needs when a connect "succeeded" but nobody heard about it. The flag clearing at the top of the method stays as it is.

`onExceptionFromGXPXplorer` logs nothing, even though it is where every failed new-token request ends. I add a warning before the token decision. It gives the exception class, whether the token is cleared (only for `UserAccountException`) or kept as set or empty, how many token listeners are notified, and the exception itself as the throwable. The existing comment about dropping the token still sits directly above the `if` it describes. I also guard the class name for a null exception, since `instanceof` is false for null and the message should not be what fails.

Nothing else moves. Listener order, the broadcast, all flag assignments, return values and the public names stay the same. The only non-log difference is that the validation thread gets a name built from `LOG_TAG`, which makes it identifiable in thread dumps and does not change its behaviour. A test should check three things. First, `initialize` with unready connection info still leaves `getToken` returning "" and the flag set. Second, a second `generateNewToken` while one is flagged starts no task. Third, no logged message contains the token string or the cipher password passed in.

@@ -116,8 +116,14 @@
         if (existingToken != null && !existingToken.isEmpty()) {
             if (!mTokenInitilizationInProgress) {
             	mTokenInitilizationInProgress = true;
+                Log.d(LOG_TAG, "initialize: validating existing token, " + describeConnectionInfo(mConnectionInfo));
                 validateToken(existingToken);
+            } else {
+                Log.d(LOG_TAG, "initialize: token initialization already in progress, settings updated but no new validation started");
             }
+        } else {
+            Log.d(LOG_TAG, "initialize: no existing token supplied, current token is "
+                    + (mToken.isEmpty() ? "empty" : "set") + " and left unchanged");
         }
     }
 
@@ -162,9 +168,30 @@
                     mConnectionInfo,
                     mAppContext
             );
-            Thread t = new Thread(task);
+            Thread t = new Thread(task, LOG_TAG + "-initialize");
             t.start();
-        }
+        } else {
+            Log.w(LOG_TAG, "validateToken: connection info not ready, existing token is not validated"
+                    + " and token initialization stays flagged as in progress; " + describeConnectionInfo(mConnectionInfo));
+        }
+    }
+
+    /**
+     * Summarises a ConnectionInfo for log output. Only the API version is printed; the URL, user
+     * name and password are reported as set or empty so that no credentials reach the log.
+     */
+    private static String describeConnectionInfo(ConnectionInfo info) {
+        if (info == null) {
+            return "connection info is null";
+        }
+        return "apiVersion=" + info.getXplorerApiVersion()
+                + ", url=" + describeField(info.getXplorerUrl())
+                + ", user=" + describeField(info.getXplorerUserName())
+                + ", password=" + describeField(info.getXplorerCipherPassWord());
+    }
+
+    private static String describeField(String value) {
+        return (value == null || value.isEmpty()) ? "empty" : "set";
     }
 
     /**
@@ -209,7 +236,8 @@
     protected void onInitializeTokenException(Exception tokenValidationException) {
     	mTokenInitilizationInProgress = false;
     	String error = "Failed to initialize existing token: " + tokenValidationException.getMessage();
-        Log.w(LOG_TAG, error);
+        Log.w(LOG_TAG, error + "; current token is " + (mToken.isEmpty() ? "empty" : "set")
+                + " and left unchanged, notifying " + mListeners.size() + " listeners", tokenValidationException);
         for (GXPXplorerListener listener : mListeners) {
             listener.onExceptionFromGXPXplorer(tokenValidationException);
         }  
@@ -274,10 +302,18 @@
                         }
                     }
                     mConnectTask.execute();
+                    Log.d(LOG_TAG, "generateNewToken: connect task started with "
+                            + (listeners != null ? listeners.size() : 0) + " extra listeners, "
+                            + describeConnectionInfo(connectionInfo));
+                } else {
+                    Log.w(LOG_TAG, "generateNewToken: connection info not ready, no connect task started; "
+                            + describeConnectionInfo(connectionInfo));
                 }
     		} catch (IllegalAccessError e) {
-    			Log.e(LOG_TAG   + ".connectToXplorer", e.toString());
+    			Log.e(LOG_TAG   + ".connectToXplorer", e.toString(), e);
     		}
+    	} else {
+    		Log.d(LOG_TAG, "generateNewToken: new token request already in progress, request ignored");
     	}
     }
     
@@ -296,6 +332,9 @@
     	}
         // The logout task is built with the current token and a copy of the connection info
         // before both are cleared below, as it runs in the background.
+        Log.d(LOG_TAG, "disconnect: starting logout task, token is " + (mToken.isEmpty() ? "empty" : "set")
+                + ", new token request " + (mTokenAcquiringNewTokenInProgress ? "was" : "was not")
+                + " in progress; " + describeConnectionInfo(mConnectionInfo));
         GXPXplorerTaskTokenLogout tokenLogout = new GXPXplorerTaskTokenLogout(mToken);
         ConnectionInfo logoutConnectionInfo = new ConnectionInfo();
         logoutConnectionInfo.setXplorerApiVersion(mConnectionInfo.getXplorerApiVersion());
@@ -328,13 +367,14 @@
     	mTokenAcquiringNewTokenInProgress = false;
     	mConnectTask = null;
         if (systemInfo == null) {
-            Log.e(LOG_TAG, "System information is null");
+            Log.e(LOG_TAG, "System information is null; new token request finished without a token, listeners not notified");
         } else {
             if (systemInfo.getXplorerToken() != null) {
                 mToken = systemInfo.getXplorerToken();
                 this.newTokenAcquired(systemInfo);
             } else {
-                Log.d(LOG_TAG, "Missing XplorerToken in " + systemInfo.getClass().getSimpleName());
+                Log.w(LOG_TAG, "Missing XplorerToken in " + systemInfo.getClass().getSimpleName()
+                        + "; no token stored, listeners not notified");
             }
         }
     }
@@ -357,6 +397,10 @@
         i.setAction(GXPXplorerEventType.XPLORER_CONNECTION_EXCEPTION.name());
         i.putExtra(Exception.class.getSimpleName(), e);
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(i);
+        Log.w(LOG_TAG, "onExceptionFromGXPXplorer: new token request failed with "
+                + (e == null ? "null" : e.getClass().getSimpleName())
+                + (e instanceof UserAccountException ? ", token cleared" : ", token kept as " + (mToken.isEmpty() ? "empty" : "set"))
+                + ", notifying " + mGxpXlorerTokenListeners.size() + " token listeners", e);
         // Only a UserAccountException drops the token; after any other failure getToken keeps
         // returning the current token.
         if (e instanceof UserAccountException) {
